The double-back-to-exit mode of the one-button notice cannot be adjusted. The one-second window and the toast text are fixed. A quick second back press always kills the process at once, so a caller cannot save state, finish activities cleanly or log anything first. Callers that turn the mode on should be able to set how close the two presses must be, which hint is toasted after the first press, and what happens on exit. Without those settings, killing the process stays the default. Existing callers must behave exactly as they do now.

Today `onBackPressed` does the normal dialog close unless `doubleBackToExit` is set. When it is set, the method shifts `backPressTimes` left by one slot and stores `SystemClock.uptimeMillis()` in the last slot. It then compares the current uptime with the oldest stored press. If the gap is under the literal 1000, it calls `Process.killProcess(Process.myPid())`. Otherwise it toasts `R.string.exit` through `ToastHelper.showSuccessTipShort`. The three things that define the behaviour, the window, the hint and the action, are all written directly into that branch.

That matters because one caller, the registration notice built in the dialog manager, turns `setDoubleBackToExit(true)` on and has no say over any of it. Killing the process is the harshest exit available. Nothing gets a chance to run before the pid disappears: no pending writes, no activity teardown, no analytics flush. A one-second window can also be too tight or too loose depending on where the dialog appears. The fix belongs in this file, because the whole double-press mechanism lives here.

I want three chained setters in the same style as `setClickListener`, `setContent` and `setDoubleBackToExit`, each returning `this`. One sets the interval in milliseconds. One sets the hint string resource. One sets an exit listener. For the listener I reuse `OnViewClickListener`, which the file already imports and calls through `onClick()`. That avoids inventing a new callback type for a single no-argument action. The defaults are a constant of 1000 ms, `R.string.exit` and a null listener, so a caller that sets none of them gets exactly today's behaviour.

I considered leaving the kill in place and only adding a "before exit" hook that runs first. But then the hook cannot decide how to exit, for example by finishing the task instead. It also still loses any asynchronous work it starts. A replacing listener is simpler and strictly more capable. A caller who still wants the kill can do it inside the listener.

Replacing the kill creates an edge case the old code never had to face. After a kill, `backPressTimes` no longer matters. With a listener, the process survives and the array still holds the two close presses. Say the presses come at 5000 and 5400 and the listener fires. A third press at 5700 shifts the array to [5400, 5700], a gap of 300, and the listener fires again. So when the listener path runs, I clear both slots with `Arrays.fill`, which needs a `java.util.Arrays` import. After that, the next press sees a zero in the oldest slot and gets the toast, just as a fresh dialog would. The field's comment says the array holds zeros until back is pressed. I extend it to say it also returns to zeros after the listener runs.

The interval setter needs a rule for nonsense input. With a zero window the comparison `now - backPressTimes[0] < 0` can never be true, so exit would be impossible. A negative window behaves the same. Since the purpose of the mode is to allow exiting, I treat any value of zero or less as a request for the default and document that on the setter. That is the least surprising reading, and no caller gets stuck.

While rewriting the comparison, I read the uptime once into a local `now`. I use `now` both for the stored slot and for the gap. The current code calls `SystemClock.uptimeMillis()` twice. In practice the two values differ by almost nothing, but a single reading makes the gap exactly the distance between the newest and oldest stored presses, which is what the comment's worked example describes.

Here is the default case. A first press at 5000 ms gives [0, 5000]. Under both the present and the new lines the gap is 5000, not under 1000, so the `R.string.exit` toast shows. A second press at 5400 gives [5000, 5400], a gap of 400, under 1000, and with no listener set the process is killed as before. Now take a caller that sets the interval to 300 and a listener. The same presses give a 400 gap, which is not under 300, so the toast shows again instead of exiting. A press at 5600 then gives [5400, 5600], a gap of 200, so the listener runs and the array resets to [0, 0].

The exit decision moves into a small private method, `onDoubleBackExit`, so that `onBackPressed` keeps its readable shape. The method kills the process when no listener is set. Otherwise it resets the press history and then calls the listener. I reset before calling because the listener might dismiss or reuse the dialog, and the history should already be clean by then. The inline comment above the branch names the configurable window instead of "one second". The worked example keeps its numbers but now says they assume the default window, and that a listener runs in place of the kill when one is set.

Callers are unaffected. The error handler only calls `setContent` and never enables the mode. The dialog manager enables it and sets a click listener but none of the new options, so it keeps the 1000 ms window, the same toast and the kill. The data binding reads only `title`, `message`, `buttonText` and `confirmCommand`, which stay untouched. The hint setter takes a plain `int`, because `ToastHelper.showSuccessTipShort` is already called here with an `R.string` int. I avoid adding an annotation import the file does not use elsewhere.

Nothing else needs to change. The non-exit path still calls `super.onBackPressed()`, and `doubleBackToExit` still gates everything. I keep the field and its setter name as they are, since the dialog manager relies on `setDoubleBackToExit`.

A test should check four things. With no options set, two presses under 1000 ms apart still reach the kill path, and a press 1000 ms or more after the previous one shows the `R.string.exit` hint. With a custom interval, the boundary moves: a gap equal to the interval toasts, and a gap one millisecond shorter exits. With a listener, the listener runs exactly once for a quick double press, and an immediate third press shows the hint instead of firing again. It is also worth confirming that setting the interval to zero or a negative number behaves exactly like 1000.

@@ -22,7 +22,11 @@
 import com.lanlalin.indiegame.databinding.OneButtonDialogBinding;
 import com.lanlalin.indiegame.helper.ToastHelper;
 
+import java.util.Arrays;
+
 public class OneButtonDialog extends HideNavigationBarDialog {
+
+    private static final long DEFAULT_EXIT_INTERVAL_MILLIS = 1000;
 
     public OnViewClickListener clickListener;
 
@@ -34,6 +38,18 @@
      * When true, onBackPressed replaces the normal close with the exit behaviour below.
      */
     private boolean doubleBackToExit = false;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as an exit.
+     */
+    private long exitIntervalMillis = DEFAULT_EXIT_INTERVAL_MILLIS;
+    /**
+     * String resource toasted after a single back press.
+     */
+    private int exitHintResId = R.string.exit;
+    /**
+     * Runs on a quick second back press instead of ending the process; null keeps the kill.
+     */
+    private OnViewClickListener exitListener;
 
     public OneButtonDialog(Context context) {
         super(context);
@@ -86,28 +102,65 @@
     }
 
     /**
+     * Sets how close together two back presses must be to exit; a value of zero or less restores
+     * the default of one second.
+     */
+    public OneButtonDialog setExitInterval(long intervalMillis) {
+        this.exitIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MILLIS;
+        return this;
+    }
+
+    /**
+     * Sets the string resource toasted after a single back press.
+     */
+    public OneButtonDialog setExitHint(int hintResId) {
+        this.exitHintResId = hintResId;
+        return this;
+    }
+
+    /**
+     * Replaces ending the process with the given action; null restores the default.
+     */
+    public OneButtonDialog setOnExitListener(OnViewClickListener exitListener) {
+        this.exitListener = exitListener;
+        return this;
+    }
+
+    /**
      * Sliding window of the two latest back-press uptimes, oldest first; it holds zeros until back
-     * is pressed.
+     * is pressed, and again after an exit listener has run.
      */
     private long[] backPressTimes = new long[2];
 
     @Override
     public void onBackPressed() {
         if (doubleBackToExit) {
-            // Two back presses within one second end the process
+            // Two back presses within exitIntervalMillis count as an exit
+            long now = SystemClock.uptimeMillis();
             System.arraycopy(backPressTimes, 1, backPressTimes, 0, backPressTimes.length - 1);
             // Shifting left drops the oldest time, so the newest always lands in the last slot.
-            backPressTimes[backPressTimes.length - 1] = SystemClock.uptimeMillis();
-            // Example: a first press at 5000 ms gives [0, 5000], which are 5000 apart, so only the
-            // toast shows; a press at 5400 gives [5000, 5400], which are 400 apart, under 1000, so
-            // the process is killed.
-            if ((SystemClock.uptimeMillis() - backPressTimes[0]) < 1000) {
-                Process.killProcess(Process.myPid());
+            backPressTimes[backPressTimes.length - 1] = now;
+            // Example with the default window: a first press at 5000 ms gives [0, 5000], which are
+            // 5000 apart, so only the toast shows; a press at 5400 gives [5000, 5400], which are 400
+            // apart, under 1000, so the process is killed, or the exit listener runs if one is set.
+            if ((now - backPressTimes[0]) < exitIntervalMillis) {
+                onDoubleBackExit();
             } else {
-                ToastHelper.showSuccessTipShort(context, R.string.exit);
+                ToastHelper.showSuccessTipShort(context, exitHintResId);
             }
         } else {
             super.onBackPressed();
         }
     }
+
+    private void onDoubleBackExit() {
+        if (exitListener == null) {
+            Process.killProcess(Process.myPid());
+            return;
+        }
+        // The process keeps running, so forget both presses; otherwise a third quick press would
+        // fire the listener again.
+        Arrays.fill(backPressTimes, 0);
+        exitListener.onClick();
+    }
 }
